The leave length test promises to cover afternoon times on the twenty-four-hour clock, but its only range runs from 9:00 to 12:30, so no picked hour is later than twelve. Cover leaves that end in the middle of the afternoon as well, both from the morning and from noon, so a mix-up between 3 and 15 o'clock cannot pass unnoticed. Keep the existing range checked.

The test is called leaveLengthCountsAfternoonTimesOnTheTwentyFourHourClock, yet it fills in exactly one range: 9:00 as the start, 12:30 as the end, with 3小时 expected in tv_time. Twelve is the one afternoon hour that reads the same on both clocks, so the name claims more than the check delivers. Nothing here picks an hour such as 15, which is where the two clocks really part.

The gap matters because noon catches only half of the likely mistakes. If the form read its times on a twelve-hour clock, 12:30 could turn into half past midnight and the present assertion would notice. If it instead wrote times on a twelve-hour clock and read them back on a twenty-four-hour one, 12:30 would stay 12:30 and the assertion would still hold. Under that same mistake 15:30 becomes 03:30, which lies before a 9:00 start, so a leave from 9:00 to 15:30 could not come out as six hours.

I therefore want two more ranges. From 9:00 to 15:30 is six and a half hours, and since the existing case shows 3小时 for three and a half, I expect 6小时. From 12:00 to 15:30 is again three and a half hours, so 3小时; here a noon start taken as midnight would give fifteen and a half hours instead. A range such as 13:00 to 17:00 looks tempting, but writing both ends as 01:00 and 05:00 keeps the difference at four hours, so it would hide the very fault I am after. I stay with minutes of 0 and 30, which the present case already uses.

Repeating the open, click and pick sequence three times would bury the numbers, so the steps move into one private helper that takes the main activity and both times and returns the shown text. It opens a new form from the 请假 entry for every range. Reusing one form would be shorter, but moving the start to 12:00 while an earlier end is still filled in could bring in whatever the form does with leftover values, and that is a separate question. Each click still comes directly before its pickTime call, so the picker being turned is the one just opened.

The 9:00 to 12:30 case keeps its expected text, along with the remark about the dropped half hour. The new expectations rest on the length being plain elapsed time with the half hour cut off; the existing value fits that, but it would also fit a form that leaves out a lunch break. That still has to be checked by running the test against the form. If 6小时 turns out wrong, I want to understand the form's rule before touching the expected value, because a mismatch may be precisely the clock fault this test is named for.

@@ -122,14 +122,26 @@
     @Test
     public void leaveLengthCountsAfternoonTimesOnTheTwentyFourHourClock() {
         MainActivity main = open(MainActivity.class, logIn("teacher1", "Teacher01"));
+        // From 9:00 to 12:30 is three and a half hours, yet the expected text is 3小时, so the shown
+        // length drops the half hour; 12 counts as noon.
+        assertEquals("3小时", leaveLength(main, 9, 0, 12, 30));
+        // 12:30 reads the same on both clocks, but 15:30 taken as 03:30 would end before the start.
+        assertEquals("6小时", leaveLength(main, 9, 0, 15, 30));
+        // A start at noon taken as midnight would make this leave twelve hours too long.
+        assertEquals("3小时", leaveLength(main, 12, 0, 15, 30));
+    }
+
+    /**
+     * Fills the start and end time into a newly opened leave form and returns the length it shows.
+     * Every call opens its own form, so no time is left over from an earlier range.
+     */
+    private static String leaveLength(MainActivity main, int startHour, int startMinute, int endHour, int endMinute) {
         OALeaveParActivity apply = open(OALeaveParActivity.class, fromMenu(main, "请假"));
         apply.findViewById(R.id.lin_start_time).performClick();
-        pickTime(9, 0);
+        pickTime(startHour, startMinute);
         apply.findViewById(R.id.lin_end_time).performClick();
-        pickTime(12, 30);
-        // From 9:00 to 12:30 is three and a half hours, yet the expected text is 3小时, so the shown
-        // length drops the half hour; 12 counts as noon.
-        assertEquals("3小时", text(apply, R.id.tv_time));
+        pickTime(endHour, endMinute);
+        return text(apply, R.id.tv_time);
     }
 
     /** Turns the hour and minute wheels of the shown date-time picker and presses 确定. */
